The DAO tests only check the "true" side of the flag queries: bookmarked, liked and synced articles. Nobody checks that passing false returns the other articles, that the two sides together cover every stored row, or that the setter queries move an article from one side to the other without disturbing its other flags. A query that ignored its boolean argument, or an update that touched the wrong row, would pass today. Please extend the tests so that both sides of each flag query are pinned, before and after updates, including an update aimed at an id that does not exist.

The existing `filtersSearchesUpdatesAndDeleteAll` test builds an in-memory Room database, inserts three articles and checks the DAO queries. Every flag lookup in it is called with `true`: `getBookMarkArticle(true)`, `getLikesArticle(true)`. `getAllArticlesSynch` is the only one also called with `false`. So the "not bookmarked" and "not liked" branches run nowhere. A query written as a fixed `WHERE bookMark = 1` instead of binding the parameter would still satisfy every assertion. The same holds after the updates: the test checks who moved into or stayed in the true list, but never who landed on the false side.

From the assertions already there I can work out how the data looks, which tells me what the new checks should expect. Article 3 is created with only a null topic and a search text, and it appears in neither `getBookMarkArticle(true)` (result [2, 1]) nor `getLikesArticle(true)` (result [1, 2]). So its bookmark and like flags default to false. That makes `getBookMarkArticle(false)` and `getLikesArticle(false)` each return exactly [3] before any update. After `setBookMark(false, 2, 999)`, `setLikes(42, false, 1, 777)` and `setSynch(true, 3)`, the false side of bookmarks should be {2, 3}, the false side of likes {1, 3}, and the unsynced list just [2].

Ordering needs care. The true-side lists clearly have an order. Likes come back as [1, 2] with timestamps 300 and 50, while `getAllArticles` comes back as [3, 2, 1]. So the like list is sorted by timestamp and the full list by id descending. For the false side I do not know whether the query sorts by timestamp, by id, or not at all. I do not want a test that guesses the order and then pins the guess. Where a false-side result has one element, `ids` is enough. Where it has several, I compare against a sorted id list. That needs a small `sortedIds` helper built on `ids` plus `Collections.sort`, and therefore a `java.util.Collections` import. Single-element unsynced results such as [2] can still go through `ids`, because with one element the order cannot matter.

Beyond sharpening the existing test, I want a dedicated test for the partition property. It should use its own data, with timestamps and flags set so that each side of each flag holds a known set, and then flip flags in both directions. The existing test only ever flips bookmark and like from true to false, and only flips sync from false to true. A query that handled one direction wrongly would slip through. The new test flips article 11's bookmark to true and article 10's to false. It turns article 11's like on through `setLikes(5, true, 11, 50)`, clears article 12's sync, and sends `setSynch(true, 404)` at an id that does not exist.

Expected values for the new data are as follows. Article 10 is inserted bookmarked with timestamp 10. Article 11 is inserted with nothing set. Article 12 is liked with timestamp 20 and synced. Before any update: bookmark true [10], false [11, 12]; like true [12], false [10, 11]; unsynced [10, 11]. After the updates: bookmark true [11], false [10, 12]; like true [11, 12], false [10]. Nothing is synced any more, so `getAllArticlesSynch(true)` is empty and the unsynced side equals the full id list [10, 11, 12]. That equality is the clearest statement of the partition. Because article 404 does not exist, the stray `setSynch(true, 404)` must not make the synced list non-empty. That is what shows an update on a missing id is a no-op rather than something that leaks onto another row.

The lists alone do not show that the setters leave unrelated columns alone. So after the updates I read the single bookmarked article back and check its fields. It should be article 11 with 5 likes, `isLike` true, like timestamp 50 and bookmark timestamp 30. I also read the single unliked article back. It should be article 10, with `isBookMark` false and bookmark timestamp 40. The existing test already reads `getBookMarkTimeStamp` and `getLikeTimeStamp` this way, comparing against plain int literals, so the same assertions compile here.

The in-memory builder chain, `Room.inMemoryDatabaseBuilder(...).allowMainThreadQueries().build()`, would now appear twice. I fold it into a private `inMemoryDb()` helper and call it from both tests. This is not a general clean-up. The second test needs the same throwaway database, and copying the builder would invite the two setups to drift. The first test, `appDatabaseStoresAndReplacesOnSameId`, deliberately uses the shared `AppDatabase.getInstance` singleton, so it stays as it is.

I considered a different way to prove the partition: assert that the true list and the false list together have the same size as `getAllArticles`. Counts hide swaps, though. A query returning the wrong article on each side would still add up. Explicit sorted id lists catch that. They are also easy to read next to the data that produced them.

I also considered leaving the first test alone and putting everything in the new one. But the first test already sets up a mixed state and then applies updates. Adding two assertions before the updates and three after costs little, and it checks the false side against the search and category data that only that test creates. Nothing in the existing test is loosened. Every current assertion stays, and the new ones only add expectations about rows the test already controls.

Edge cases I considered are these. An article with a null topic (article 3) still has to show up on the false side of bookmark and like, which shows the flag queries do not depend on the topic column. An id with no row (404) must be ignored by both `setLikes`, already covered, and `setSynch`, newly covered. The new test closes its database at the end, as the existing one does, so the in-memory instance does not leak across tests.

The import list gains `java.util.Collections` next to the existing `java.util` imports. No other new dependencies are needed. Every DAO method I call is one the file already calls, with the same argument shapes: boolean, id and timestamp for `setBookMark`; count, flag, id and timestamp for `setLikes`; flag and id for `setSynch`.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,17 @@
         List<Integer> ids = new ArrayList<>();
         for (Article a : articles) ids.add(a.getId());
         return ids;
+    }
+
+    private static List<Integer> sortedIds(List<Article> articles) {
+        List<Integer> sorted = ids(articles);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private static AppDatabase inMemoryDb() {
+        return Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
+                .allowMainThreadQueries().build();
     }
 
     @Test
@@ -67,8 +79,7 @@
 
     @Test
     public void filtersSearchesUpdatesAndDeleteAll() {
-        AppDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
-                .allowMainThreadQueries().build();
+        AppDatabase db = inMemoryDb();
         ArticleDao dao = db.articleDao();
         Article habits = article(1, "Good Habits", "habit routine");
         habits.setArticleSynch(true);
@@ -92,6 +103,8 @@
         assertEquals(List.of(3, 2), ids(dao.getAllArticlesSynch(false)));
         assertEquals(List.of(2, 1), ids(dao.getBookMarkArticle(true)));
         assertEquals(List.of(1, 2), ids(dao.getLikesArticle(true)));
+        assertEquals(List.of(3), ids(dao.getBookMarkArticle(false)));
+        assertEquals(List.of(3), ids(dao.getLikesArticle(false)));
         assertEquals(List.of(3, 1), ids(dao.getArticleByCategory(7)));
         assertTrue(dao.getArticleByCategory(99).isEmpty());
         assertEquals(List.of(2), ids(dao.getArticleSearchKey("foc")));
@@ -106,6 +119,9 @@
         assertEquals(List.of(1), ids(dao.getBookMarkArticle(true)));
         assertEquals(List.of(3, 1), ids(dao.getAllArticlesSynch(true)));
         assertEquals(List.of(2), ids(dao.getLikesArticle(true)));
+        assertEquals(List.of(2, 3), sortedIds(dao.getBookMarkArticle(false)));
+        assertEquals(List.of(1, 3), sortedIds(dao.getLikesArticle(false)));
+        assertEquals(List.of(2), ids(dao.getAllArticlesSynch(false)));
         Article liked = dao.getArticleSearchKeyOne("routine").get(0);
         assertEquals(42, liked.getNoOfLikes());
         assertFalse(liked.isLike());
@@ -117,4 +133,51 @@
         assertTrue(dao.getAllArticles().isEmpty());
         db.close();
     }
+
+    @Test
+    public void flagQueriesSplitArticlesIntoTrueAndFalseSides() {
+        AppDatabase db = inMemoryDb();
+        ArticleDao dao = db.articleDao();
+        Article saved = article(10, "Patience", "calm");
+        saved.setBookMark(true);
+        saved.setBookMarkTimeStamp(10);
+        dao.insertArticle(saved);
+        dao.insertArticle(article(11, "Listening", "empathy"));
+        Article liked = article(12, "Gratitude", "journal");
+        liked.setLike(true);
+        liked.setLikeTimeStamp(20);
+        liked.setArticleSynch(true);
+        dao.insertArticle(liked);
+
+        List<Integer> everyId = sortedIds(dao.getAllArticles());
+        assertEquals(List.of(10, 11, 12), everyId);
+        assertEquals(List.of(10), ids(dao.getBookMarkArticle(true)));
+        assertEquals(List.of(11, 12), sortedIds(dao.getBookMarkArticle(false)));
+        assertEquals(List.of(12), ids(dao.getLikesArticle(true)));
+        assertEquals(List.of(10, 11), sortedIds(dao.getLikesArticle(false)));
+        assertEquals(List.of(10, 11), sortedIds(dao.getAllArticlesSynch(false)));
+
+        dao.setBookMark(true, 11, 30);
+        dao.setBookMark(false, 10, 40);
+        dao.setLikes(5, true, 11, 50);
+        dao.setSynch(false, 12);
+        dao.setSynch(true, 404);
+        assertEquals(List.of(11), ids(dao.getBookMarkArticle(true)));
+        assertEquals(List.of(10, 12), sortedIds(dao.getBookMarkArticle(false)));
+        assertEquals(List.of(11, 12), sortedIds(dao.getLikesArticle(true)));
+        assertEquals(List.of(10), ids(dao.getLikesArticle(false)));
+        assertTrue(dao.getAllArticlesSynch(true).isEmpty());
+        assertEquals(everyId, sortedIds(dao.getAllArticlesSynch(false)));
+
+        Article nowSaved = dao.getBookMarkArticle(true).get(0);
+        assertEquals(5, nowSaved.getNoOfLikes());
+        assertTrue(nowSaved.isLike());
+        assertEquals(50, nowSaved.getLikeTimeStamp());
+        assertEquals(30, nowSaved.getBookMarkTimeStamp());
+        Article unliked = dao.getLikesArticle(false).get(0);
+        assertFalse(unliked.isBookMark());
+        assertEquals(40, unliked.getBookMarkTimeStamp());
+
+        db.close();
+    }
 }
